Every new row in the configuration-entry manager starts with the same station name, VAV name and IP address: "VAV1" and 192.168.1.1. It makes no difference how many entries already exist or how many rows are created at once. A batch of ten new rows therefore arrives with ten identical names and addresses, and each one has to be retyped before the entries are usable.

New rows should pick up where the existing entries leave off. The number in the station and VAV names and the IP address should keep counting upward, across the entries already loaded and across the rows of the same batch. An empty service should still get VAV1 and 192.168.1.1 for its first row.

Today `newInstance` builds every entry with fixed literals. `setStationNameSummary("VAV1")`, `setVavNameSummary("VAV1")` and `setIpAddressSummary("192.168.1.1")` run the same way for every call. The comment beside them calls these placeholders the user is expected to overwrite. When the manager creates several rows in one go, though, it probably calls `newInstance` once per row, so every row in the batch gets the same three values. The station name and IP address are exactly the fields that must differ from one controller to the next, so the placeholders guarantee a clash rather than just a blank to fill.

The fix belongs in the model, because it is the model that knows both the loaded component and the rows it has handed out. The service is kept in the `service` field by `load`. The model already subscribes five levels deep through `getSubscribeDepth`, so the configuration entries under the service should be loaded and readable when the user opens the New dialog. I gather them by walking `getChildComponents` from the service downward, spending one step of depth per level and stopping at the same depth of 5. That way the scan covers exactly the part of the tree the model keeps live. While `service` is still null, the scan yields an empty list, and the numbering falls back to the first values.

Scanning the tree alone is not enough. The rows of the current batch are not under the service yet; `addInstances` only moves them into the add container afterwards. If I trusted the scan alone, every call in one batch would see the same existing entries and return the same "next" value. So the model also remembers the highest station number and the highest address it has handed out, in `lastIssuedNumber` and `lastIssuedAddress`. Each call takes the larger of that memory and the scanned maximum, adds one, and records the result. `load` resets both, so a newly loaded component numbers from its own entries and not from whatever the previous one used.

For the station number I read the decimal digits at the end of each entry's station name. "VAV12" gives 12, and a name with no trailing digits gives 0, so a name like "Lobby" is simply ignored. I cap the number of digits read at nine (`MAX_NUMBER_DIGITS`). That way `highest + 1` always fits in an int, and `Integer.parseInt` never sees something it cannot parse. I check the characters against '0' to '9' directly instead of using `Character.isDigit`, so only ASCII digits count. The station name and the VAV name share the one number, as they share "VAV1" today. The VAV name is not scanned separately, so an entry whose VAV name carries a higher number than its station name does not push the sequence.

For the address I parse each entry's IP address as a dotted IPv4 value with exactly four parts. Each part must be one to three digits no greater than 255. The four octets are packed into a long, so two addresses compare as plain numbers, and anything that does not match, including an empty string, becomes -1 and is ignored. The next address is one above the highest. If the last octet would then be 0 or 255, it keeps stepping, so 192.168.1.254 is followed by 192.168.2.1 rather than a network or broadcast-looking host. If stepping would pass 255.255.255.255, or no usable address exists at all, the row gets `FIRST_IP_ADDRESS`, which is today's 192.168.1.1.

The alternative the code itself suggests would be a plain counter field incremented in `newInstance`. That would fix the batch clash, but it would restart at 1 each time the view opens and collide with the entries already in the station. Another option would be to rename rows inside `addInstances`. But the move there already renames components whose slot names clash, and it records the result in `addedNameArray`. Those are slot names, not the summary properties the table shows, and by that point the user has already seen and possibly edited the row values. Filling the values in `newInstance` means the row editor shows the sequenced values from the start, and the user can still overwrite them.

Two examples make the difference concrete. With an empty service and a request for two new rows, the present code produces VAV1 / 192.168.1.1 twice. The new code produces VAV1 / 192.168.1.1 for the first row, then VAV2 / 192.168.1.2 for the second, because `lastIssuedNumber` is 1 and `lastIssuedAddress` is 192.168.1.1 when the second call runs. With two existing entries, VAV1 at 192.168.1.1 and VAV7 at 192.168.1.20, one new row today is again VAV1 / 192.168.1.1. Afterwards it is VAV8 / 192.168.1.21.

The first row in an empty service keeps exactly today's values, including an address equal to the placeholder gateway 192.168.1.1. I leave that alone on purpose, because the gateway stays a placeholder and the task asks that the empty case be unchanged. The MAC address, subnet mask, gateway and every other default in `newInstance` also stay as they are. The flow defaults, K-factors and enum settings are outside this change.

There is one known gap. If the user cancels the New dialog, the numbers that were handed out stay recorded, so the next batch skips them, for example going from VAV3 straight to VAV6. I accept that, because the alternative is to forget issued numbers. That could hand the same number to two rows if the workbench has not yet reflected a finished move under the service. Reloading the view resets the memory, and the scan then sets the next value from what really exists.

Some smaller edges are worth noting. Numbers are not reused when an entry is deleted, as long as a higher one is still present or still recorded as handed out. An entry at 0.0.0.0 parses to 0 and would lead to 0.0.0.1, which is odd but only happens if such an address is actually stored. An address like "192.168.1.1 " with surrounding spaces is trimmed before parsing, while "192.168.01.1" is accepted as 192.168.1.1 because each part is parsed as a number.

The helpers read `getStationNameSummary` and `getIpAddressSummary` from the entry. These are probably the generated getters matching the setters `newInstance` already calls, and I expect them to return Strings. I pass `service` into the walk with a `BComponent` cast, in the same style as the other redundant-but-harmless casts in this class. That works whether the service class declares itself as a component directly or through its parent. `BConfigurationEntry` is already known to be a component, since `newInstance` returns one as a `BComponent`, so the `instanceof` check is sound.

Several comments need mending. The class header now says that new entries continue the existing sequence. The comment in `newInstance` no longer calls the station name and address placeholders. The `getSubscribeDepth` comment mentions that the scan reuses the same depth, and the `service` field comment mentions how a null service affects numbering. No existing name or signature changes. `BOnyxxAscSummary.makeModel` still constructs the model the same way, and `getAddedNameArray` keeps its meaning. No new imports are needed, since `List` and `ArrayList` are already imported.

A test should pin down `trailingNumber` on "VAV12", "Lobby", "", null and a ten-digit suffix. It should check `parseIpv4` on valid, short, out-of-range, empty-part and non-digit inputs, and `formatIpv4` round-tripping. It should also cover the sequence itself: two calls on an empty model give 1 and 2, a loaded set with VAV7 at .20 gives 8 and .21, a highest address of x.x.1.254 yields x.x.2.1, and `load` resets the sequence.

@@ -1,6 +1,9 @@
 /*
  * Backs the manager table of configuration entries: it defines the columns, builds each new entry
- * with preset values, and moves added rows into the manager's add container. Columns are taken
+ * with preset values, and moves added rows into the manager's add container. Each new entry's
+ * station name, VAV name and IP address continue the sequence of the entries already under the
+ * loaded component and of rows handed out earlier, so a batch of new rows does not start out with
+ * clashing values. Columns are taken
  * from the owning summary view, so the model and that view share one set of column objects. The
  * loaded component is kept as the integration service, and the names given to the last added rows
  * are kept for later lookup.
@@ -44,7 +47,8 @@
      */
     public final static MgrTypeInfo ENTRY = MgrTypeInfo.make(new BConfigurationEntry());
     /**
-     * Set by load; stays null until a component has been loaded.
+     * Set by load; stays null until a component has been loaded. While it is null, new-row
+     * numbering treats the model as having no entries.
      */
     BOnyxxRapidIntegrationService service;
     /**
@@ -52,6 +56,30 @@
      * the first successful add.
      */
     String[] addedNameArray;
+    /**
+     * Highest station number handed to a new row since the last load. Rows waiting in the New
+     * dialog are not yet under the service, so this keeps one batch from repeating a number.
+     */
+    int lastIssuedNumber;
+    /**
+     * Highest IPv4 address, as an unsigned 32-bit value, handed to a new row since the last load;
+     * -1 while none has been handed out.
+     */
+    long lastIssuedAddress = -1;
+    /**
+     * Prefix shared by the station and VAV names of new rows.
+     */
+    static final String NAME_PREFIX = "VAV";
+    /**
+     * Address given to a new row when neither the loaded entries nor earlier new rows hold a
+     * usable IPv4 address.
+     */
+    static final String FIRST_IP_ADDRESS = "192.168.1.1";
+    /**
+     * Trailing digits beyond this count are not read as a station number, so the next number
+     * always fits in an int.
+     */
+    static final int MAX_NUMBER_DIGITS = 9;
     /**
      * The manager is expected to be the summary view, because makeColumns casts getManager() to
      * that type to read its column fields.
@@ -139,8 +167,35 @@
     @Override
     public int getSubscribeDepth() {
         // Depth used when the model subscribes to the loaded component tree, so entries nested up
-        // to five levels below it stay live.
+        // to five levels below it stay live. The scan for existing entries uses the same depth.
         return 5;
+    }
+
+    /**
+     * Gathers the configuration entries under the loaded service, down to the subscribe depth;
+     * empty while nothing is loaded.
+     */
+    List<BConfigurationEntry> existingEntries() {
+        List<BConfigurationEntry> entries = new ArrayList<BConfigurationEntry>();
+        if (service != null) {
+            collectEntries((BComponent) service, getSubscribeDepth(), entries);
+        }
+        return entries;
+    }
+
+    private void collectEntries(BComponent parent, int depth, List<BConfigurationEntry> entries) {
+        // Each level down uses up one step of depth, matching how far the model keeps entries
+        // live.
+        if (depth <= 0) {
+            return;
+        }
+        BComponent[] children = parent.getChildComponents();
+        for (int i = 0; i < children.length; i++) {
+            if (children[i] instanceof BConfigurationEntry) {
+                entries.add((BConfigurationEntry) children[i]);
+            }
+            collectEntries(children[i], depth - 1, entries);
+        }
     }
 
     @Override
@@ -148,11 +203,15 @@
         // The type info creates a blank entry; every summary property is then given a starting
         // value so a new row is never shown with unset fields.
         BConfigurationEntry entry = (BConfigurationEntry) info.newInstance();
-        // Network values such as station, address, mask and gateway are placeholders the user is
-        // expected to overwrite in the row editor.
-        entry.setStationNameSummary("VAV1");
-        entry.setVavNameSummary("VAV1");
-        entry.setIpAddressSummary("192.168.1.1");
+        // Station and VAV names and the IP address continue the sequence of the entries already
+        // loaded and of rows handed out earlier, so several new rows do not share them. MAC
+        // address, mask and gateway are placeholders the user is expected to overwrite in the row
+        // editor.
+        List<BConfigurationEntry> existing = existingEntries();
+        int number = nextStationNumber(existing);
+        entry.setStationNameSummary(NAME_PREFIX + number);
+        entry.setVavNameSummary(NAME_PREFIX + number);
+        entry.setIpAddressSummary(nextIpAddress(existing));
         entry.setMacAddressSummary("AA:AA:AA:AA:AA");
         entry.setSubnetMaskSummary("255.255.255.0");
         entry.setGatewaySummary("192.168.1.1");
@@ -209,6 +268,38 @@
         return entry;
     }
 
+    /**
+     * Returns one more than the highest station number found among the loaded entries and the
+     * rows already handed out, and records it as handed out.
+     */
+    int nextStationNumber(List<BConfigurationEntry> entries) {
+        int highest = lastIssuedNumber;
+        for (int i = 0; i < entries.size(); i++) {
+            highest = Math.max(highest, trailingNumber(entries.get(i).getStationNameSummary()));
+        }
+        lastIssuedNumber = highest + 1;
+        return lastIssuedNumber;
+    }
+
+    /**
+     * Reads the decimal digits at the end of a name, so "VAV12" gives 12; a name without
+     * trailing digits, or with more than MAX_NUMBER_DIGITS of them, gives 0.
+     */
+    static int trailingNumber(String name) {
+        if (name == null) {
+            return 0;
+        }
+        int start = name.length();
+        while (start > 0 && name.charAt(start - 1) >= '0' && name.charAt(start - 1) <= '9') {
+            start--;
+        }
+        int digits = name.length() - start;
+        if (digits == 0 || digits > MAX_NUMBER_DIGITS) {
+            return 0;
+        }
+        return Integer.parseInt(name.substring(start));
+    }
+
     @Override
     public MgrTypeInfo[] getNewTypes() {
         // A list is used even for one element; adding more MgrTypeInfo values here would offer
@@ -227,6 +318,9 @@
         // The cast throws ClassCastException if this model is loaded on any other kind of
         // component.
         service = (BOnyxxRapidIntegrationService) component;
+        // A newly loaded component starts a fresh sequence; its own entries set the next values.
+        lastIssuedNumber = 0;
+        lastIssuedAddress = -1;
     }
 
     @Override
@@ -282,4 +376,71 @@
      * successful addInstances, or null before any.
      */
     protected String[] getAddedNameArray(){return addedNameArray;}
+
+    /**
+     * Returns the address after the highest IPv4 address found among the loaded entries and the
+     * rows already handed out, skipping host parts ending in 0 or 255, and records it as handed
+     * out. FIRST_IP_ADDRESS is used when no usable address exists or the next one would pass
+     * 255.255.255.255.
+     */
+    String nextIpAddress(List<BConfigurationEntry> entries) {
+        long highest = lastIssuedAddress;
+        for (int i = 0; i < entries.size(); i++) {
+            highest = Math.max(highest, parseIpv4(entries.get(i).getIpAddressSummary()));
+        }
+        long next;
+        if (highest < 0) {
+            next = parseIpv4(FIRST_IP_ADDRESS);
+        } else {
+            next = highest + 1;
+            while ((next & 0xFF) == 0 || (next & 0xFF) == 0xFF) {
+                next++;
+            }
+            if (next > 0xFFFFFFFFL) {
+                next = parseIpv4(FIRST_IP_ADDRESS);
+            }
+        }
+        lastIssuedAddress = next;
+        return formatIpv4(next);
+    }
+
+    /**
+     * Packs a dotted IPv4 address into an unsigned 32-bit value, or gives -1 when the text is not
+     * four parts of one to three digits, each no greater than 255.
+     */
+    static long parseIpv4(String text) {
+        if (text == null) {
+            return -1;
+        }
+        String[] parts = text.trim().split("\\.", -1);
+        if (parts.length != 4) {
+            return -1;
+        }
+        long value = 0;
+        for (int i = 0; i < parts.length; i++) {
+            String part = parts[i];
+            if (part.length() == 0 || part.length() > 3) {
+                return -1;
+            }
+            for (int j = 0; j < part.length(); j++) {
+                if (part.charAt(j) < '0' || part.charAt(j) > '9') {
+                    return -1;
+                }
+            }
+            int octet = Integer.parseInt(part);
+            if (octet > 255) {
+                return -1;
+            }
+            value = (value << 8) | octet;
+        }
+        return value;
+    }
+
+    /**
+     * Writes an unsigned 32-bit value back as a dotted IPv4 address.
+     */
+    static String formatIpv4(long value) {
+        return ((value >> 24) & 0xFF) + "." + ((value >> 16) & 0xFF) + "."
+                + ((value >> 8) & 0xFF) + "." + (value & 0xFF);
+    }
 }
